A work order request carries several values that only make sense as a pair: a work type with its subtype, a responsible person's id with their name, and a responsible department's id with its name. Today each half is set on its own, so a new half can sit beside a leftover one or beside nothing, and the request cannot tell. Callers should be able to set each pair in one step, have a half-filled pair refused without losing what was held, and ask whether the pairs are whole. Setting fields individually must keep working exactly as it does now.

The class is a flat holder of strings. Its header promises one getter and one setter per field with no checks, and the setters I touch around do precisely that: `this.workSubType = workSubType`, `this.dutyDeptId = dutyDeptId`, `this.dutyUserId = dutyUserId`. That is fine for independent values such as the urgency level, but some of these values are not independent.

The comment on the duty fields already admits the weakness. It says that person and department travel as separate names and ids, that nothing keeps a name matching its id, and that each pair has to be set together. So the rule is known, but it exists only as advice to whoever fills the object. There is no operation that sets two halves at once and no way to ask whether the advice was followed.

The work type and subtype have the same shape, with no comment at all. A subtype presumably belongs to one type, so replacing the type alone leaves the subtype of the earlier choice in place. The object then describes a combination nobody picked, and both fields still look filled in.

This matters in practice because the add-order screen takes the duty user name from an input field and the duty user id from a separately held value, and hands them over through two setters. A typed name with no id behind it, or an id that outlives a cleared name, passes through this class without any sign of trouble.

I want one assigning method per pair: `assignWorkType`, `assignDutyUser` and `assignDutyDept`. Each takes both halves, checks them, then stores both. Two plain arguments are enough; small value classes for a person or a department would be tidier on paper, but the object is a set of flat strings that probably becomes request parameters, and nesting would put that shape at risk. I add no fields for the same reason.

Making the existing setters strict is the obvious alternative, and it does not work. Setting a name first and its id second passes through a half-filled state, so a check inside `setDutyUserName` would reject perfectly good callers. Having one setter clear its partner is no better, because the result would then depend on call order. The single setters therefore stay as they are, and the pair rule lives in the new methods only.

The rule is that both halves are filled or both are empty. I allow both empty because a duty person may simply not be chosen, and a form should be able to pass on what it has without branching first. It also gives a natural way to clear a pair: `assignDutyUser(null, null)`. Empty means null or a zero-length string, the same line that the required-field checks before submission draw with `TextUtils.isEmpty`; I write it in plain Java so this class needs no import.

Take an object holding `dutyUserId` "17" and `dutyUserName` "Dispatcher A". Under the present lines, calling only `setDutyUserId("23")` leaves "23" next to "Dispatcher A", and nothing objects. With the new method, `assignDutyUser("23", "Dispatcher B")` replaces both at once, while `assignDutyUser("23", "")` throws an `IllegalArgumentException` and the object still holds "17" and "Dispatcher A".

That last part is deliberate: the check runs before either field is written, so a refused call never leaves a mixture of old and new. The message names the two fields, as in "dutyUserId and dutyUserName must be given together", and leaves the values out, since one of them can be a person's name and exception texts tend to end up in logs.

Objects filled through the single setters also need an answer, so I add `hasWholePairs`, which covers all three pairs. With `setWorkType("3")` and no subtype, today the object offers nothing but two getters to compare by hand; now `hasWholePairs()` gives false, and it gives true once a subtype is set. An untouched object gives true, because every pair is empty on both sides. The narrower `hasWorkType`, `hasDutyUser` and `hasDutyDept` say whether a pair is actually filled, which is a different question.

There is a limit I want stated in the comment rather than glossed over. The check compares presence, not meaning. If someone uses a single setter to put "23" beside "Dispatcher A", both halves are filled and `hasWholePairs` returns true, because nothing here knows which id belongs to which name. Only assigning the pair in one step avoids that. I also leave the person alone when the department changes, since whether a person must belong to the chosen department is not something this object can decide.

Naming needs some care. If the request is built by a library that walks bean properties, a public no-argument method starting with "get" or "is" could show up as an extra parameter. I use "assign" and "has", and the helpers are private and static. How the object is turned into a request still has to be checked, but with no new fields and no new bean-style accessors I expect what is sent to stay the same.

The comments have to move with the behaviour. The header's claim of no checks would become false, so it now limits that claim to the single setters and mentions the pair assignments. Its promise that values come back exactly as set still holds, since the new methods store what they are given, with no trimming and no turning an empty string into null. The duty comment points to the paired methods, and the work type fields gain a short comment of their own.

Tests should pin down, for each pair, that two filled halves are stored unchanged, that two nulls or two empty strings are accepted, and that either half missing throws while the earlier values survive. For `hasWholePairs` I want a fresh object, a lone half in each of the three pairs, and the same pair completed by its second setter. One more case should set a name before its id through the single setters and see no exception, because that order is in use today and must keep working.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a work order for a create-or-edit request as plain strings, with one
- * getter and one setter per field and no checks or conversions; values come back exactly as set,
- * and any field never set reads back as null.
+ * getter and one setter per field and no conversions; values come back exactly as set, and any
+ * field never set reads back as null. The single setters check nothing. Values that only mean
+ * something together (work type and subtype, the id and name of the responsible person or
+ * department) can also be assigned as a pair, and a half-filled pair is refused there.
  */
 package com.prironor.tms.moduleworkordermanager.entity.param;
 
@@ -15,6 +17,10 @@
      * other string.
      */
     private String workId;
+    /**
+     * A subtype is read together with its type; assignWorkType replaces both in one step, while
+     * setWorkType alone leaves the earlier subtype in place.
+     */
     private String workType;
     private String workSubType;
     private String urgentLevel;
@@ -29,8 +35,8 @@
     private String orderNo;
     /**
      * The responsible person and department each travel as a separate name and id (dutyUserName
-     * with dutyUserId, dutyDeptName with dutyDeptId); nothing here keeps a name matching its id,
-     * so each pair has to be set together to stay consistent.
+     * with dutyUserId, dutyDeptName with dutyDeptId). The single setters do not keep a name
+     * matching its id; assignDutyUser and assignDutyDept set each pair in one step.
      */
     private String dutyUserName;
     private String dutyDeptName;
@@ -65,6 +71,25 @@
         this.workSubType = workSubType;
     }
 
+    /**
+     * Sets the type and its subtype together, so a new type never keeps an earlier subtype.
+     * Both may be empty when nothing is chosen; the values are stored as passed.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty; nothing is stored then
+     */
+    public void assignWorkType(String workType, String workSubType) {
+        checkPair("workType", workType, "workSubType", workSubType);
+        this.workType = workType;
+        this.workSubType = workSubType;
+    }
+
+    /**
+     * Tells whether both a type and a subtype are filled in.
+     */
+    public boolean hasWorkType() {
+        return isFilled(workType) && isFilled(workSubType);
+    }
+
     public String getUrgentLevel() {
         return urgentLevel;
     }
@@ -145,6 +170,25 @@
         this.dutyDeptId = dutyDeptId;
     }
 
+    /**
+     * Sets the id and name of the responsible department together. Both may be empty when no
+     * department is chosen; the responsible person is left as it is.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty; nothing is stored then
+     */
+    public void assignDutyDept(String dutyDeptId, String dutyDeptName) {
+        checkPair("dutyDeptId", dutyDeptId, "dutyDeptName", dutyDeptName);
+        this.dutyDeptId = dutyDeptId;
+        this.dutyDeptName = dutyDeptName;
+    }
+
+    /**
+     * Tells whether both the id and the name of a responsible department are filled in.
+     */
+    public boolean hasDutyDept() {
+        return isFilled(dutyDeptId) && isFilled(dutyDeptName);
+    }
+
     public String getDutyUserId() {
         return dutyUserId;
     }
@@ -153,6 +197,36 @@
         this.dutyUserId = dutyUserId;
     }
 
+    /**
+     * Sets the id and name of the responsible person together. Both may be empty when no person
+     * is chosen; the responsible department is left as it is.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty; nothing is stored then
+     */
+    public void assignDutyUser(String dutyUserId, String dutyUserName) {
+        checkPair("dutyUserId", dutyUserId, "dutyUserName", dutyUserName);
+        this.dutyUserId = dutyUserId;
+        this.dutyUserName = dutyUserName;
+    }
+
+    /**
+     * Tells whether both the id and the name of a responsible person are filled in.
+     */
+    public boolean hasDutyUser() {
+        return isFilled(dutyUserId) && isFilled(dutyUserName);
+    }
+
+    /**
+     * Tells whether no pair is half-filled, however the fields were set. A pair with both halves
+     * empty counts as whole. Only presence is compared: an id next to the name of somebody else
+     * is not noticed.
+     */
+    public boolean hasWholePairs() {
+        return isWholePair(workType, workSubType)
+                && isWholePair(dutyUserId, dutyUserName)
+                && isWholePair(dutyDeptId, dutyDeptName);
+    }
+
     public String getFollowUserId() {
         return followUserId;
     }
@@ -160,4 +234,18 @@
     public void setFollowUserId(String followUserId) {
         this.followUserId = followUserId;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isWholePair(String first, String second) {
+        return isFilled(first) == isFilled(second);
+    }
+
+    private static void checkPair(String firstField, String first, String secondField, String second) {
+        if (!isWholePair(first, second)) {
+            throw new IllegalArgumentException(firstField + " and " + secondField + " must be given together");
+        }
+    }
 }
